The Catenda projects screen can only receive a presenter built from the AppComponent's four services. A test or a caller holding a prepared presenter still has to supply a full AppComponent whose getters all return working objects, even though the result would be thrown away. The component should also accept a ready presenter and hand exactly that instance to the activity, without touching the AppComponent. Callers that pass only an AppComponent today must see no change, and a builder given nothing must still fail with the same message.

Right now the component keeps one thing, the AppComponent reference copied from the Builder in initialize. Every injectMembers call goes through injectActivity, which calls createPresenter. That method asks the AppComponent for the scheduler provider, format provider, project repository and item cache, runs each one through checkNotNull, and builds a new CatendaProjectsPresenter. That presenter is the only value injectActivity can ever pass to MvpAppCompatActivity_MembersInjector.inject_injectedPresenter.

The gap is that there is no way in from outside. A screen test that wants to drive the activity with a stub presenter cannot hand one over. It would have to build an AppComponent whose four getters return non-null objects, because a null from any of them makes checkNotNull throw NullPointerException. Then it would have to hope the presenter those objects produce behaves as the test needs. The class is final and createPresenter is private, so subclassing is ruled out too. The Builder is the only seam the file offers, which makes it the right place for the new input.

I want the Builder to take either dependency. Next to the appComponent setter it gets a presenter setter. It follows the same rule: null is refused at once through Preconditions.checkNotNull, and the Builder is returned for chaining. The component stores the presenter next to appComponent in initialize. injectActivity then asks a small resolving method for the presenter. That method returns the stored presenter when there is one and falls back to createPresenter otherwise. When both are given, the ready presenter wins. A caller who bothered to pass a specific instance clearly wants that one, and skipping the four getters avoids calls whose results would be discarded.

I also considered swapping individual services, for example passing only a different project repository. That would mean naming the four service types, and this file never spells them out; it only sees them through the AppComponent getters. A whole presenter is the unit the activity actually receives, and its type is already used here, so it is the cleaner input.

The build check changes from appComponent == null to both being null. A builder given nothing still throws IllegalStateException with the existing text, the canonical name of AppComponent followed by " must be set", so "no.sylador.core.component.AppComponent must be set" comes out exactly as before. I keep that message unchanged, because the usual path still needs an AppComponent and nothing here asks for new wording. The comment on the appComponent setter, saying build only meets null when the setter was never called, stays true.

Two examples show the difference. With builder().appComponent(c).build(), every injectMembers call today reaches createPresenter and gives each activity a new presenter built from c's four getters. Afterwards the stored presenter is null, the resolving method falls through to createPresenter, and the outcome is the same, so the existing call from the activity behaves as it does now. With builder().presenter(p).build(), today there is no such setter at all. Afterwards build succeeds without an AppComponent, and injecting two activities stores the same p into both. None of c's getters run, and appComponent stays null without ever being read.

That sharing is the main edge case, and it has to be written down. The header comment currently promises that each activity gets a new presenter, which is only true on the AppComponent-only path. I rewrite the header to say that the Builder needs an AppComponent, a presenter or both. It also says the AppComponent path still asks again on every injection, and a given presenter is reused for every injection. Next to the new field I note that it is set only for a ready presenter and then shared. In createPresenter I note that it is reached only when no presenter was given, so build has already ensured appComponent is non-null there. Without that note a reader might worry about a null appComponent inside createPresenter, now that build no longer demands it.

Nothing else in the file needs to move. The existing field, setter and build method keep their names, and builder() still returns the same Builder, so the activity's call to CatendaProjectsComponent.builder() compiles as before.

Tests should pin down several cases. An AppComponent-only component creates a distinct presenter per injection and calls each of the four getters once per injection. A presenter-only component injects the very same instance into two activities and builds without an AppComponent. When both are set, the given presenter is injected and the AppComponent getters are never called. presenter(null) throws NullPointerException immediately. A builder given neither throws IllegalStateException with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Builds a CatendaProjectsPresenter from four services held by an AppComponent and stores it on a
- * CatendaProjectsActivity. The Builder must be given the AppComponent before build; the component
- * keeps only that reference and, on each injectMembers call, asks it again for the scheduler
- * provider, format provider, project repository and item cache, so each activity gets a new
- * presenter.
+ * CatendaProjectsActivity. The Builder must be given the AppComponent, a ready presenter, or both
+ * before build. Without a ready presenter the component keeps the AppComponent reference and, on
+ * each injectMembers call, asks it again for the scheduler provider, format provider, project
+ * repository and item cache, so each activity gets a new presenter. When a ready presenter is
+ * given, every injectMembers call stores that same instance and the AppComponent is never asked
+ * for the services.
  */
 package no.sylador.presentation.catenda;
 
@@ -16,11 +18,15 @@
 
   private AppComponent appComponent;
 
+  // Set only when the Builder was handed a ready presenter; then it is shared by every injection.
+  private CatendaProjectsPresenter presenter;
+
   public static Builder builder() {
     return new Builder();
   }
 
   private CatendaProjectsPresenter createPresenter() {
+    // Reached only when no ready presenter was given, so build has ensured appComponent is set.
     // Arguments follow the presenter constructor's parameter order; any getter returning null
     // makes checkNotNull throw NullPointerException with the shown message.
     return new CatendaProjectsPresenter(
@@ -36,10 +42,20 @@
 
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
+    this.presenter = builder.presenter;
+  }
+
+  private CatendaProjectsPresenter resolvePresenter() {
+    // A ready presenter wins over the AppComponent, so a caller that sets both still gets the
+    // instance it handed over and the four services are never looked up.
+    if (presenter != null) {
+      return presenter;
+    }
+    return this.createPresenter();
   }
 
   private CatendaProjectsActivity injectActivity(CatendaProjectsActivity instance) {
-    MvpAppCompatActivity_MembersInjector.inject_injectedPresenter(instance, this.createPresenter());
+    MvpAppCompatActivity_MembersInjector.inject_injectedPresenter(instance, this.resolvePresenter());
     return instance;
   }
 
@@ -56,6 +72,8 @@
 
     private AppComponent appComponent;
 
+    private CatendaProjectsPresenter presenter;
+
     private Builder() {
 
     }
@@ -68,8 +86,16 @@
       return this;
     }
 
+    public Builder presenter(CatendaProjectsPresenter presenter) {
+      // Same rule as the AppComponent setter: a null argument fails here at once, not at build.
+      Preconditions.checkNotNull(presenter);
+      this.presenter = presenter;
+      return this;
+    }
+
     public CatendaProjectsInjector build() {
-      if (appComponent == null) {
+      // Either dependency is enough; only a Builder given neither is rejected.
+      if (appComponent == null && presenter == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       } else {
         return new CatendaProjectsComponent(this);
